Shared-element transitions started through this utility always leave the status bar and navigation bar backgrounds out of the shared elements. During the transition those system bar backgrounds fade or slide with the rest of the window content, which flickers and looks wrong against a shared hero view. The internal participant builder already accepts a flag for this, but both public entry points always pass false and the flag does nothing. Callers should be able to ask, for either the target-class or the intent form, that the system bar backgrounds take part in the transition. Existing calls should behave exactly as they do now.

Today both public transitionToActivity overloads build their participants with createSafeTransitionParticipants(activity, false, otherParticipants), then pass the resulting array to startActivity. That wraps it in ActivityOptionsCompat.makeSceneTransitionAnimation and starts the activity with the bundle. The second parameter of the builder is named includeStatusBar, but the body never reads it. It only copies the caller's pairs, skipping the single case where the varargs array is one null element. So no caller can get the system bars into the shared set, even though the method signature suggests it was meant to allow that.

The class also has a private helper, addNonNullViewToTransitionParticipants, that nothing calls. It adds a view together with its transition name, but only when the view is non-null and the device is on Lollipop or later. That is exactly the tool needed to add the status bar and navigation bar background views. On older versions, or when a view is missing, it quietly does nothing.

The plan is to make the flag real and give callers a way to set it. I'll add a boolean-taking overload next to each existing public overload, one for the target class and one for the intent. The existing three-argument forms will delegate to the new ones with false. That keeps every existing call on the same path and gives it the same array. I thought about changing the existing overloads to include the bars by default, but that would change every current transition on screen, and the task asks for existing calls to stay as they are. A global setting on the class would be hidden state for a choice that belongs to each call site, so a per-call boolean fits better. I'm renaming the private parameter to includeSystemBars, because it will cover the navigation bar as well as the status bar. Nothing outside the class can see that name.

Overload resolution needs a check. A call like transitionToActivity(activity, Detail.class, somePair) cannot match the new form, because a Pair cannot become a boolean. So it still binds to the old varargs method. When the old method calls transitionToActivity(activity, target, false, otherParticipants), it passes its array straight through in the non-varargs form. The [null] array from a lone null argument therefore reaches the builder unchanged and is still skipped there. Class and Intent remain distinct parameter types, so the two families do not clash.

Inside the builder, when the flag is set, I take the window's decor view and look up android.R.id.statusBarBackground and android.R.id.navigationBarBackground. Each result goes through the existing helper. These are the background views the window draws for the system bars. If the theme does not draw them, findViewById returns null and the helper skips it. I'm placing the bars before the caller's pairs. Scene transitions match elements by name, so order should not matter, but keeping a fixed order makes the array easy to predict in a test.

One thing has to change in the helper for this to be safe. makeSceneTransitionAnimation needs every pair to carry a transition name, and probably rejects a pair whose name is null. The framework normally names these bar backgrounds on Lollipop, but I don't want a theme or a custom window without names to turn an opt-in into a crash. So the helper will read getTransitionName once and add the pair only when it is non-null. Nothing else calls the helper, so tightening it affects no current path. Its comment will say that unnamed views are skipped too.

Example: suppose an activity calls transitionToActivity(activity, Detail.class, Pair.create(avatar, "avatar")). Today that produces a one-element array holding the avatar pair, and it still does afterwards, because it delegates with false. Now suppose it calls transitionToActivity(activity, Detail.class, true, Pair.create(avatar, "avatar")) on a Lollipop device whose window draws both bar backgrounds. The array has three elements: the status bar background, the navigation bar background, then the avatar. On a pre-Lollipop device the same call gives just the avatar. transitionToActivity(activity, intent, true, (Pair) null) gives only the bar pairs, because the lone null is still skipped.

Edge cases: a caller that asks for the bars and also passes the same bar views by hand would produce duplicate entries. The new javadoc should make clear that the bars are added for them. Nulls mixed among several pairs are still copied as they are, so that existing quirk stays. The capacity hint of 3 on the list is only a hint and grows as needed. The receiving activity has to name its own bar backgrounds the same way for the match to animate. Since the framework uses the same names in every window, that should hold without extra work, but it still has to be checked on a real device.

The header comment describes "both public overloads", a class overload, and an intent overload, and says the builder only copies the pairs. That becomes false, so I'll rewrite it to describe the four overloads, the optional system bar participants, and the fact that the forms without the choice leave the bars out. The explicit-intent comment moves along with the intent construction into the new class-target overload.

A test should pin down four things. The boolean-free overloads pass exactly the caller's pairs. The flag adds the two bar views first on Lollipop and later. A missing or unnamed bar view is skipped without an exception. A lone null argument still yields no caller pairs in both the old and new forms.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity with a shared-element scene transition built from view and name pairs given
- * by the caller. Both public overloads pass those pairs through createSafeTransitionParticipants,
- * which copies them into an array. They then hand the intent and that array to startActivity,
- * which wraps them in ActivityOptionsCompat and starts the activity with its bundle. The class
- * overload builds an explicit intent for the target, while the intent overload uses the caller's
- * intent unchanged.
+ * by the caller. Every public overload passes those pairs through createSafeTransitionParticipants,
+ * which copies them into an array, preceded by the window's status bar and navigation bar
+ * backgrounds when the caller asks for them. The overloads without that choice leave the system
+ * bars out. They then hand the intent and that array to startActivity, which wraps them in
+ * ActivityOptionsCompat and starts the activity with its bundle. The class overloads build an
+ * explicit intent for the target, while the intent overloads use the caller's intent unchanged.
  */
 package com.drasalin.game.utils;
 
@@ -40,7 +41,14 @@
      * 页面跳转
      */
     public static void transitionToActivity(final Activity activity, Class target, @Nullable Pair... otherParticipants) {
-        Pair<View, String>[] pairs = createSafeTransitionParticipants(activity, false, otherParticipants);
+        transitionToActivity(activity, target, false, otherParticipants);
+    }
+
+    /**
+     * 页面跳转，可选择让状态栏与导航栏背景一同参与共享元素过渡（无需再手动传入这两个视图）
+     */
+    public static void transitionToActivity(final Activity activity, Class target, boolean includeSystemBars, @Nullable Pair... otherParticipants) {
+        Pair<View, String>[] pairs = createSafeTransitionParticipants(activity, includeSystemBars, otherParticipants);
         // Explicit intent from the calling activity to the target class, carrying no extras or
         // flags.
         Intent i = new Intent(activity, target);
@@ -51,7 +59,14 @@
      * 页面跳转
      */
     public static void transitionToActivity(final Activity activity, Intent intent, @Nullable Pair... otherParticipants) {
-        Pair<View, String>[] pairs = createSafeTransitionParticipants(activity, false, otherParticipants);
+        transitionToActivity(activity, intent, false, otherParticipants);
+    }
+
+    /**
+     * 页面跳转，可选择让状态栏与导航栏背景一同参与共享元素过渡（无需再手动传入这两个视图）
+     */
+    public static void transitionToActivity(final Activity activity, Intent intent, boolean includeSystemBars, @Nullable Pair... otherParticipants) {
+        Pair<View, String>[] pairs = createSafeTransitionParticipants(activity, includeSystemBars, otherParticipants);
         startActivity(activity, intent, pairs);
     }
 
@@ -66,10 +81,18 @@
     /**
      * 创建共享对象
      */
-    private static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeStatusBar, @Nullable Pair... otherParticipants) {
+    private static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity, boolean includeSystemBars, @Nullable Pair... otherParticipants) {
 
         // Create pair of transition participants.
         List<android.support.v4.util.Pair> participants = new ArrayList<>(3);
+        if (includeSystemBars) {
+            // The decor view holds the status bar and navigation bar backgrounds the window draws
+            // itself; sharing them keeps the bars from fading with the rest of the content. A bar
+            // the window does not draw is not found and is left out.
+            View decor = activity.getWindow().getDecorView();
+            addNonNullViewToTransitionParticipants(decor.findViewById(android.R.id.statusBarBackground), participants);
+            addNonNullViewToTransitionParticipants(decor.findViewById(android.R.id.navigationBarBackground), participants);
+        }
         //add the Pairs passed in, skipping a single null participant
         if (otherParticipants != null && (otherParticipants.length != 1 || otherParticipants[0] != null)) {
             // Only a lone null argument, as from a call passing a single null pair, is skipped.
@@ -81,10 +104,14 @@
     }
 
     private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
-        // getTransitionName exists only from Lollipop, so on older versions, or for a null view,
-        // nothing is added to the list.
+        // getTransitionName exists only from Lollipop, so on older versions, for a null view, or
+        // for a view without a transition name (which the scene transition cannot match), nothing
+        // is added to the list.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            participants.add(new Pair<>(view, view.getTransitionName()));
+            String transitionName = view.getTransitionName();
+            if (transitionName != null) {
+                participants.add(new Pair<>(view, transitionName));
+            }
         }
     }
 
